The bank transfer form can only be filled by hand. A screen that already knows the recipient, such as a saved contact, has the bank's name and the account number. It cannot choose the bank, though, because the form needs an entry from the bank list, and that list is empty until it has loaded. Let callers fill in a known recipient at any time, before or after the list arrives. Match the bank name regardless of case and surrounding spaces. A bank chosen by hand in the meantime must win, and an unknown bank name must leave the bank unchosen.

The form's bank is `selectedBank`, which holds a `BankModel`, and its setter copies the model's name into `mutableNote`. The only source of `BankModel` entries here is `banks`, which starts as null and is assigned when `fetchBankList` succeeds. A caller that holds just a bank name therefore has to wait for the load, search the list itself and then assign `selectedBank`. Nothing in the form remembers a wanted bank across the load, because the success branch only stores `result.data`.

The view model is the right place for this, since it owns both the list and the selection. I add `prefillRecipient`, which takes the bank name and the account number, and a private `pendingBankName` that keeps the name until a list is available. The matching itself sits in one helper, `selectPendingBank`, which runs both from `prefillRecipient` and after a successful load, so the two orders of events give the same result.

One alternative is to write the given name straight into `mutableNote`. That would make the bank field look filled while `selectedBank` is still null, and the comment on the setter says the form's validity reads that field, so the form could count as complete without a real bank. Another is to make `prefillRecipient` suspend and fetch the list itself, but that would tie filling the form to a network call and delay the account number for no reason. Remembering the name avoids both problems.

Take a null `banks` and the input `" bank a "` with `" 1234567890 "`. Today, when a list with `Bank A` and `Bank B` arrives, `banks` is filled but `selectedBank` stays null and so does the bank field. With the new code the account number becomes `"1234567890"` at once and `pendingBankName` becomes `"bank a"`. When the same list arrives, `selectedBank` becomes the `Bank A` entry and `mutableNote` gets `"Bank A"`, spelled as the list spells it. If the list is already loaded, the same call chooses the bank immediately.

A manual choice has to beat a waiting prefill. If the user picks `Bank B` while `"bank a"` is pending, a later load must not overwrite that pick. I clear `pendingBankName` inside the `selectedBank` setter, so every assignment drops the waiting name, including the one that completes the prefill. This is also why `prefillRecipient` first sets `selectedBank` to null and only then stores the new name: in the opposite order, the setter would erase it. Setting null first also ensures that a bank from an earlier recipient never stays next to the new account number.

A name such as `"Bank C"` that is missing from the loaded list gives null from `firstOrNull`, so no bank is chosen, and the name is forgotten instead of being tried again on every reload. A failed load is different: the failure branches do not touch `pendingBankName`, so the next successful load still applies it.

The order matters for the account error too. `BankTransferEnabledObserver` calls `isAccountNumberValid`, probably when form values change, and that check can set an error for a short number. I therefore call `resetError` before assigning the number, so that an old error disappears but a new one for the prefilled number survives. The success branch now assigns LiveData, so `fetchBankList` has to run on the main thread. The failure path already clears the account error and emits an event, so this is probably how it is called, but it is worth checking. Whether the account text field follows `accountNumber` when it is set from code also still has to be checked.

Tests should cover prefilling before and after the load, a name that differs only in case and outer spaces, and an unknown name. They should also pin down a manual choice made while the load is running, and a failed load followed by a successful one. Existing callers that assign `selectedBank` directly still get the same model and name as before.

@@ -4,7 +4,8 @@
  * so that value must be set before calling it. On success the receipt is posted to receiptEvent.
  * An API error body is parsed into an ErrorInfo for handleError, and other failures go to
  * handleFailure, which hides loading, clears the account error and emits errorWrapperEvent.
- * fetchBankList fills banks, which stays null until a successful load.
+ * fetchBankList fills banks, which stays null until a successful load. prefillRecipient fills the
+ * form for a known recipient; its bank name waits for that load when banks is still null.
  */
 package ovo.id.wallet.transfer.ui.presentation.banktransfer
 
@@ -60,11 +61,16 @@
 
   var selectedBank: BankModel? = null
     // The chosen bank's name is the form's bank field (noteData), which the form's validity reads.
+    // Any choice also drops a prefilled name that still waits, so a later load cannot replace it.
     set(value) {
       field = value
+      pendingBankName = null
       mutableNote.value = value?.name
     }
   var banks: List<BankModel>? = null
+
+  /** The bank name given to prefillRecipient, kept until the bank list is there to match it. */
+  private var pendingBankName: String? = null
 
   internal val mutableNote = MutableLiveData<String>()
   val noteData: MutableLiveData<String>
@@ -84,6 +90,28 @@
   /** Clears the account number error before a new error is shown. */
   fun resetError() {
     accountError.value = null
+  }
+
+  /**
+   * Fills the form for a known recipient, replacing the bank and account number it holds. The bank
+   * is matched by name, ignoring case and surrounding spaces, at once if the bank list is loaded
+   * and otherwise after the next successful load. A name not in the list leaves no bank chosen.
+   */
+  fun prefillRecipient(bankName: String, accountNumber: String) {
+    // The old error goes first, so that an error raised for the new number is kept.
+    resetError()
+    mutableAccountNumber.value = accountNumber.trim()
+    // The setter clears pendingBankName, so the new name is stored after it.
+    selectedBank = null
+    pendingBankName = bankName.trim()
+    selectPendingBank()
+  }
+
+  private fun selectPendingBank() {
+    val loadedBanks = banks ?: return
+    val bankName = pendingBankName ?: return
+    // The setter clears pendingBankName even without a match, so a name is tried only once.
+    selectedBank = loadedBanks.firstOrNull { it.name.equals(bankName, ignoreCase = true) }
   }
 
   fun isAccountNumberValid(): Boolean {
@@ -185,7 +213,11 @@
     // Suspends, so the caller must supply the coroutine; an API error is routed through its
     // exception.
     when (val result = bankListUseCase.execute()) {
-      is ApiResult.Success -> banks = result.data
+      is ApiResult.Success -> {
+        banks = result.data
+        // A recipient prefilled before the load gets its bank now.
+        selectPendingBank()
+      }
       is ApiResult.ApiError -> handleFailure(result.exception)
       is ApiResult.Failure -> handleFailure(result.throwable)
     }
